The article detail screen copes badly with articles that are missing some of their content. An article with a link but no description shows the word "null" before the read-more phrase, and an empty link still offers that phrase. On tablets, an empty or unavailable tablet thumbnail means no picture, even when the general one would work, and an article without any thumbnail leaves the loading indicator on screen.

Readers should see whatever the article really has. The description and picture should take no space when there is nothing to show, and loading should never appear endless. Complete articles must look as they do today.

The screen is written as though every article arrives complete, and each weakness comes from a field being null, empty or without a drawable in a way the code reads too literally. The title is simply assigned, so the trouble is in the description and the picture. Both decide what to show by looking at one field, and neither has a considered answer for when that field turns out to be useless.

In the description, the URL test is `article!!.newsArticleUrl != null`, and the text is then built as `newsArticleDescription + " " + readMore`. Kotlin string concatenation turns a null operand into the four letters "null". With a URL present, a null description and a looked-up phrase of, say, "Read more", the present line produces "null Read more", and that is what the reader sees. With an empty description it produces the phrase behind a stray space. An empty URL passes the null test as well, so the phrase is offered with an empty address behind it.

The picture has a similar flaw. On a tablet `imageUrl` takes `newsArticleThumbnailIpadTablet`, and the general thumbnail is considered only if that value is null. Suppose the tablet value is empty and the general one is "news/a.png". The empty string is not null, so it stays in `imageUrl`, the `isNullOrEmpty` check then skips everything, and the usable picture is never tried. A tablet value that is filled in but for which `getBitmapDrawable` returns null fares no better: the loader goes away, nothing is loaded, and the general thumbnail is again ignored.

The loader is hidden only inside the branch for a non-empty URL. An article with no thumbnail at all never reaches that line, so whatever the layout shows initially stays there. I expect that is a visible progress indicator, since the code bothers to hide it, and a reader would take it for a picture still on its way.

For the picture I want to stop choosing a single URL and instead consider the thumbnails in order of preference, taking the first that really has a drawable. `thumbnailCandidates` gives that order: tablet then general on a tablet, general only on a phone, with null and empty values dropped. The search then applies the same slash-to-dash replacement as today and asks `getBitmapDrawable` for each key. In the example above the tablet now gets the list holding only "news/a.png", looks up "news-a.png", and shows that picture if a drawable exists for it.

A smaller repair would be to replace `imageUrl == null` with an emptiness check. That cures the empty tablet value but not the one without a drawable, which leaves the reader without a picture just the same. Handling the second case in the old shape would need another lookup nested inside the first, with the key replacement repeated. An ordered list covers both cases with one rule. I run it as a sequence so that a tablet thumbnail with a drawable ends the search and the general one is not looked up needlessly.

I am deliberately not letting phones fall back to the tablet thumbnail. Today a phone never reads that field, and the tablet image may well be sized for a different layout. An article with only a tablet thumbnail therefore still has no picture on a phone; the difference is that the screen now settles, with the loader and the empty image view both gone.

The loader can be hidden unconditionally. `getBitmapDrawable` returns its result directly and the code already hides the loader before calling it, so there is no later moment for the indicator to announce. When no candidate has a drawable, `articleImage` becomes `View.GONE` instead of holding a blank area. If the layout gives that view a placeholder background, the placeholder disappears along with it, so that is worth a look on a device, as is whether anything below is positioned against the image.

For the description I read the URL and the description into locals once and test both with `isNullOrEmpty`. With a link and no description, the text is the phrase alone, so the earlier example gives "Read more". `getClickableText` receives the phrase both as the whole text and as the part to make clickable; it probably searches for one within the other, but I should check that a match at the very start is accepted. With a description of "New colours" and a link, the text remains "New colours Read more". Without a link the plain description is shown, and if that is missing too the view is hidden.

Nothing changes for the code that opens the screen. The article list and the item click listener both build the fragment with its no-argument constructor, and that stays as it is. The helper is private and takes the article as a parameter, so `onViewCreated` remains the only place that asserts it is non-null. The header comment describes the image as one fixed thumbnail per device type, which stops being accurate, so it needs to describe the search and the hiding.

Tests should pin the combinations rather than the happy path alone: a link with a null description must show exactly the phrase, and an empty link must show the description without it. On a tablet, an empty tablet value and one without a drawable should each lead to the general picture, while a working tablet value must still win. An article with no thumbnails should end with both `imageLoader` and `articleImage` gone. A complete article deserves its own case too, since its text and picture must come out exactly as before.

@@ -2,8 +2,9 @@
  * Shows one article passed in as a Parcelable argument. onCreate reads the article, onCreateView
  * inflates the data-binding layout, and onViewCreated fills the toolbar, title, description and
  * image from it. When the article has a URL, a looked-up read-more phrase is appended to the
- * description and made clickable. The image uses the tablet thumbnail on tablets and otherwise the
- * general thumbnail. The article must be set in onCreate before onViewCreated runs, because every
+ * description and made clickable. The image is the first thumbnail that has a drawable; tablets try
+ * the tablet thumbnail before the general one. A description or image with nothing to show is
+ * hidden. The article must be set in onCreate before onViewCreated runs, because every
  * read of it there uses a non-null assertion.
  */
 package com.norsazo.views.fragments.newsarticle
@@ -56,6 +57,19 @@
         return binding.root
      }
 
+    /**
+     * Lists the thumbnails worth trying for this device, best first. Null and empty values are left
+     * out, so the list is empty when the article has no usable thumbnail.
+     */
+    private fun thumbnailCandidates(article: IdeasArticlesBySequenceModel): List<String> {
+        val thumbnails: List<String?> = if (DialogUtils.isTablet(binding.articleImage.context)) {
+            listOf(article.newsArticleThumbnailIpadTablet, article.newsArticleThumbnail)
+        } else {
+            listOf(article.newsArticleThumbnail)
+        }
+        return thumbnails.filterNotNull().filter { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar title comes from a TextLookup key, not a string resource. The drawer is then
@@ -63,42 +77,42 @@
         showToolbar(binding.toolbarLayout.root, TextLookup.text(requireContext(), "article_title_text"))
         (requireActivity() as MainActivity).disableDrawer()
         binding.articleTitle.text = article!!.newsArticleTitle
-        if (article!!.newsArticleUrl != null) {
+        val description = article!!.newsArticleDescription
+        val articleUrl = article!!.newsArticleUrl
+        if (!articleUrl.isNullOrEmpty()) {
             val readMore = TextLookup.text(requireContext(), "read_more_text")
             // The same readMore string is put at the end of the text and also passed on its own to
-            // getClickableText, together with the article URL.
-            val articleDesc = article!!.newsArticleDescription + " " + readMore
-            binding.articleDescription.text = StringUtils.getClickableText(requireActivity(), articleDesc, readMore, article!!.newsArticleUrl)
+            // getClickableText, together with the article URL. Without a description it is the
+            // whole text.
+            val articleDesc = if (description.isNullOrEmpty()) readMore else description + " " + readMore
+            binding.articleDescription.text = StringUtils.getClickableText(requireActivity(), articleDesc, readMore, articleUrl)
                 // Without LinkMovementMethod, taps on a link span in a TextView are not
                 // dispatched, so the text would show but not respond.
                 binding.articleDescription.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            binding.articleDescription.text = article!!.newsArticleDescription
+            binding.articleDescription.text = description
+            // Neither a link nor a description: the view gives up its space.
+            if (description.isNullOrEmpty()) {
+                binding.articleDescription.visibility = View.GONE
+            }
         }
-        // Tablets use the tablet thumbnail first. On a phone, or when the tablet thumbnail is
-        // null, the general thumbnail is used. An empty tablet value is not null, so it does not
-        // fall back.
-        var imageUrl:String? = null
-        if (DialogUtils.isTablet(binding.articleImage.context)) {
-            imageUrl = article!!.newsArticleThumbnailIpadTablet
-        }
-        if (imageUrl == null) {
-            imageUrl = article!!.newsArticleThumbnail
-        }
-        // A null or empty URL (no thumbnail at all) leaves the image view and loader untouched.
-        if (!imageUrl.isNullOrEmpty()) {
-            // The loader is hidden as soon as a URL exists, even if no drawable is found below.
-            binding.imageLoader.visibility = View.GONE
-            // Slashes become dashes, e.g. "a/b.png" becomes "a-b.png", and the result is the key
-            // passed to getBitmapDrawable.
-            imageUrl= imageUrl.replace("/", "-")
-            val drawable = ImageUrlUtils.getBitmapDrawable(context, imageUrl)
-            // A null drawable leaves the image view as it is; nothing is loaded.
-            if (drawable != null) {
-                Glide.with(requireContext())
-                    .load(drawable)
-                    .into(binding.articleImage)
-            }
+        // The lookup below returns its result directly, so the loader has nothing to wait for,
+        // whether or not the article has a picture.
+        binding.imageLoader.visibility = View.GONE
+        // The first candidate with a drawable wins, and later ones are then not looked up. Slashes
+        // become dashes, e.g. "a/b.png" becomes "a-b.png", and the result is the key passed to
+        // getBitmapDrawable.
+        val drawable = thumbnailCandidates(article!!)
+            .asSequence()
+            .mapNotNull { ImageUrlUtils.getBitmapDrawable(context, it.replace("/", "-")) }
+            .firstOrNull()
+        if (drawable != null) {
+            Glide.with(requireContext())
+                .load(drawable)
+                .into(binding.articleImage)
+        } else {
+            // No thumbnail can be shown, so no blank area is kept for one.
+            binding.articleImage.visibility = View.GONE
         }
     }
 }
